In randomized mode, the node shuffler breaks its promise that every node moves once per call. Shuffling happens while the pass is still running. A node larger than the size limit is swapped into a position that has not been visited yet. It then gets its force models or placement run again, and the node it displaced is never placed in that call. A single large node can be placed at every remaining position. Each call should handle every node exactly once, and the shuffle should only decide the visiting order of the next call.

layoutNodes walks the internal nodes array in two ways. In multi-threaded mode it cuts the array into batches of batchSize. It queues a ForceTask for every node whose temperature is not 1.0, runs the batch, places the queued nodes and then calls shuffleRange(start, end). The next batch starts at start + batchSize "in the reordered array", as the current comment puts it. In sequential mode the first loop runs layoutNode, or the immediate displacement, for every index. The second loop places nodes[placeIndex] and immediately calls shuffleRange(placeIndex, placeIndex). In both modes the loop that is still running reads its next node from the same array that shuffleRange has just changed.

This does no harm in non-randomized mode. shuffleRange swaps each index i with nextInt(i + 1), which is always at or below i. So every position ahead of the current one still holds the node it held when the call started. Randomized mode is different. A node whose size exceeds avgNodeSize * (2.0 - threshold) is swapped with (i + range) % nodes.length, which is a position ahead of the current one. The extra random swaps draw indices between endIdx + 1 and endIdx + batchSize, which are also ahead, except where the modulo wraps them back to the front.

Take the sequential mode with 10 nodes, an average size of 10 and the default threshold of 0.25. The limit is 17.5. Let node A sit at position 3 with size 20, and leave aside the extra random swaps, which only happen when nextIntBetween(0, 2) returns 1. The second loop places A at position 3. shuffleRange(3, 3) has a range of 1, so it swaps positions 3 and 4. At placeIndex 4 the loop reads nodes[4], which is A again. As long as A's temperature is not 1.0, A is placed a second time and swapped to 5. This repeats up to position 9, where the swap wraps to position 0. A is placed seven times, and the nodes that started at positions 4 to 9 are never placed in this call. Their forces were computed in the first loop, but their displacement is never applied.

The multi-threaded mode shows the same thing across batches. With 10 nodes, batchSize is 10 / 3 + 1 = 4 and the batches are 0–3, 4–7 and 8–9. If the node at position 2 is larger than the limit, shuffleRange(0, 3) has a range of 4 and swaps positions 2 and 6. The batch 4–7 then reads the large node at position 6, queues it again, runs the force models on it again and places it again. The node that started at position 6 now sits at position 2, which is already passed, and nothing happens to it in this call. The javadoc of layoutNodes claims that every node moves once per call, and in this case the claim is false.

The cause is not the swap rule. The swap rule is the randomized strategy itself, and I do not want to change which nodes end up where for the next call. The cause is that the visiting order and the shuffled order are the same array. My fix separates them. At the start of each call, right after the array is prepared or rebuilt, I copy nodes into a second array and let all four loops read from that copy. shuffleRange and swapNodes keep working on nodes exactly as they do now. The shuffle therefore still takes effect, but only when the next call takes its copy.

I considered two other ways. One is to move every shuffleRange call to the end of the pass. That changes when random numbers are drawn relative to the force, displacement and placement models, which may draw from the same context random. It also turns the per-node decision in the sequential mode, "shuffle only if the temperature is not 1.0", into something that has to be recorded and replayed. The other is to mark handled nodes and skip them. That stops double visits, but it does not bring back nodes that were swapped behind the current position, so it fixes only half of the problem. A fixed visiting order for the call fixes both halves and keeps every shuffleRange call at the position where it already is.

The copy lives in a new private field, passOrder, and a small private helper fills it. The helper allocates a new array only when there is no array yet or when the length differs from nodes. Otherwise it reuses the old one and refreshes it with System.arraycopy. layoutNodes is called once per iteration of the layout, so a fresh clone on every call would be wasteful. reset clears passOrder next to nodes, so a reset leaves no stale order behind. The length check covers a rebuild after a graph version change even without a reset.

In the multi-threaded block, the batch loop bound, the clipped end index and the getNodeState lookup all switch to the copy. The ArrayList capacity also uses its length, which is the same number. The ForceTask objects still carry the OrganicNodeState they were built with. The placement pass iterates over those tasks, so nothing else in that block needs to change. The comment after placement, which says the next batch starts in the reordered array, becomes false. It now has to say that the next batch starts in this call's order and that the shuffle only affects the next call.

In sequential mode, both loops read from the copy. The temperature check in the second loop now looks at the node that is actually being placed, order[placeIndex]. That matches what its comment says: nodes at 1.0 already moved in the first pass and are neither placed nor shuffled. shuffleRange(placeIndex, placeIndex) is still called with the same position. In randomized mode it inspects nodes[i], the node that currently sits at that position of the internal array. That is correct for deciding the next order, and it is the same array the swap works on.

In the example, the new code places the ten starting nodes once each. Position 3 places A, position 4 places the node that started there, and so on. The shuffle still finds A at positions 3, 4 and onward in the internal array and drags it forward to position 0, provided the same random draws and temperature checks occur. The next call starts with A first. In the batch example, the batch 4–7 handles the four nodes that started at positions 4 to 7, and the shuffle of that batch swaps the large node on from position 6 to position 0 of the internal array for the next call.

Non-randomized mode keeps its visiting sequence, because the copy and the array agree at every position that is still ahead, as argued above. The debug breaks stay where they are, so debugging still stops after the first node in each loop, exactly as before. The count < 10 choice between the sequential and parallel executor is untouched. An empty graph gives a zero-length copy, and every loop exits at once as before.

The comment in shuffleRange about nodes being "swapped forward by the range length" is still accurate. It needs one more sentence saying that these positions belong to the internal array and no longer change what the current call visits. Without that sentence, a later reader may reintroduce the double visit when reasoning about the wrap example given there.

A test should use randomized mode and a graph where one node's size exceeds the limit. It should assert that placement and displacement run exactly once for every node with a temperature other than 1.0, in both the sequential and the multi-threaded configuration. A second test with randomized off and a fixed random seed should pin down that the visiting sequence is the same as it is today. A third check should confirm that after a call in randomized mode, the large node has moved in the order the next call uses, so the shuffle still has its effect.

@@ -27,6 +27,12 @@
    */
   private app.graph.Node[] nodes;
   /**
+   * The order in which the nodes are visited during the current call of
+   * {@link #layoutNodes(LayoutContext)}. It is a copy of the internal nodes array taken at the
+   * start of each call, so shuffling the internal array only affects the next call.
+   */
+  private app.graph.Node[] passOrder;
+  /**
    * Scratch vector for temporary computations.
    */
   private MutableVector3 scratch = new SimpleVector3();
@@ -93,13 +99,19 @@
    */
   public void reset() {
     nodes = null;
+    passOrder = null;
     nodeVersion = -1;
   }
 
   /**
-   * Moves every node once per call. Nodes whose temperature is exactly 1.0 only get their
+   * Moves every node exactly once per call. Nodes whose temperature is exactly 1.0 only get their
    * displacement applied. All other nodes have the force models run, then are placed, then are
    * reshuffled.
+   * <p>
+   * The nodes are visited in the order the internal array has when the call starts. Shuffling
+   * only reorders the internal array, so it decides the order of the next call: a node swapped to
+   * a position that is still ahead is not visited a second time, and a node swapped to a position
+   * that was already passed is not skipped.
    */
   public void layoutNodes(LayoutContext context) {
     boolean debug = OrganicLayouter.debugEnabled;
@@ -109,18 +121,21 @@
     if (nodes == null || nodeVersion != graph.getVersion()) {
       nodes = prepareNodes(graph);
     }
+    // The visiting order is fixed before anything is shuffled. All loops below read from it, while
+    // shuffleRange keeps working on the internal array.
+    app.graph.Node[] order = snapshotOrder();
     parallelLabel:
     {
       if (context.getConfiguration().isMultiThreaded()) {
         // In multi-threaded mode the nodes are handled in batches of batchSize. Only nodes whose
         // temperature is not 1.0 are queued as tasks.
-        ArrayList tasks = new ArrayList<>(nodes.length);
+        ArrayList tasks = new ArrayList<>(order.length);
         int start = 0;
-        while (start < nodes.length) {
+        while (start < order.length) {
           tasks.clear();
           // The end index is inclusive and clipped to the last node. With 10 nodes the batch size
           // is 4, so the batches are 0–3, 4–7 and 8–9.
-          int end = Math.min(start + batchSize - 1, nodes.length - 1);
+          int end = Math.min(start + batchSize - 1, order.length - 1);
           // number of queued tasks; the temperature comparison when interrupted
           int count;
           int idx = start;
@@ -131,7 +146,7 @@
               count = tasks.size();
               break;
             }
-            OrganicNodeState organicNodeState = graph.getNodeState(nodes[idx]);
+            OrganicNodeState organicNodeState = graph.getNodeState(order[idx]);
             double temperature = organicNodeState.getTemperature();
             count = temperature > 1.0 ? 1 : temperature == 1.0 ? 0 : -1;
             if (debug) {
@@ -153,8 +168,10 @@
           Iterator iterator = tasks.iterator();
           while (true) {
             if (!iterator.hasNext()) {
-              // The range is shuffled after its nodes are placed. The next batch starts at start +
-              // batchSize in the reordered array.
+              // The range is shuffled after its nodes are placed. The shuffle reorders the internal
+              // array for the next call only. The next batch starts at start + batchSize in this
+              // call's order, so nodes swapped ahead are not handled twice and nodes swapped behind
+              // are not skipped.
               shuffleRange(start, end, context);
               start += batchSize;
               break;
@@ -173,16 +190,16 @@
       }
     }
     // This is the sequential mode. The first pass runs the force models. The second pass places
-    // and shuffles.
+    // and shuffles. Both passes visit the nodes in this call's order.
     int index = 0;
     // temperature comparison of the last visited node; the placing pass starts there
     int comparison;
     while (true) {
-      if (index >= nodes.length) {
+      if (index >= order.length) {
         comparison = 0;
         break;
       }
-      OrganicNodeState organicNodeState = graph.getNodeState(nodes[index]);
+      OrganicNodeState organicNodeState = graph.getNodeState(order[index]);
       double temperature = organicNodeState.getTemperature();
       comparison = temperature > 1.0 ? 1 : temperature == 1.0 ? 0 : -1;
       if (debug) {
@@ -199,16 +216,17 @@
     // When the first loop visits every node, comparison ends as 0, so placement starts at index 0.
     int placeIndex = comparison;
     do {
-      if (placeIndex >= nodes.length) {
+      if (placeIndex >= order.length) {
         break;
       }
-      OrganicNodeState organicNodeState = graph.getNodeState(nodes[placeIndex]);
+      OrganicNodeState organicNodeState = graph.getNodeState(order[placeIndex]);
       // Nodes at temperature 1.0 already moved in the first pass, so they are neither placed nor
       // shuffled here.
       if (organicNodeState.getTemperature() != 1.0) {
         placeNode(organicNodeState, context);
-        // Only the current index is shuffled. In non-randomized mode it is swapped with the index
-        // drawn from nextInt(placeIndex + 1).
+        // Only the current index of the internal array is shuffled. In non-randomized mode it is
+        // swapped with the index drawn from nextInt(placeIndex + 1). Whatever lands at a later
+        // index is still placed from this call's order, not from the shuffled array.
         shuffleRange(placeIndex, placeIndex, context);
       }
       placeIndex++;
@@ -230,7 +248,8 @@
       int range = endIdx - startIdx + 1;
       // Nodes larger than this limit are swapped forward by the range length, wrapping at the
       // array end. An average of 10 with threshold 0.25 gives a limit of 17.5. With range 4 and 10
-      // nodes, index 8 swaps with index 2.
+      // nodes, index 8 swaps with index 2. These positions belong to the internal array, so a swap
+      // changes the order of the next call and not which nodes the current call visits.
       double limit = avgNodeSize * (2.0 - threshold);
 
       for(int i = startIdx; i <= endIdx; ++i) {
@@ -341,6 +360,21 @@
   }
 
   /**
+   * Copies the internal nodes array into the order used by the current call of
+   * {@link #layoutNodes(LayoutContext)}. The copy is reused across calls and only reallocated
+   * when the number of nodes changes.
+   *
+   * @return the nodes in the order they are visited during the current call
+   */
+  private app.graph.Node[] snapshotOrder() {
+    if (passOrder == null || passOrder.length != nodes.length) {
+      passOrder = new app.graph.Node[nodes.length];
+    }
+    System.arraycopy(nodes, 0, passOrder, 0, nodes.length);
+    return passOrder;
+  }
+
+  /**
    * Moves a node by its displacement and applies the placement model to it.
    *
    * @param node the state of the node
